The tag scanner is too forgiving in ways that hide malformed markup or give the wrong result. A `/` inside a name does not end it, so `<a/b>` comes out as a self-closing tag named "ab". An end tag sends whatever follows whitespace to the attribute scanner, so `</a x="1">` is accepted and `</a >` finishes with the begin-tag state. `</a/>` is marked self-closing. In `<x:y:z>` the first prefix is silently lost, and `<a:>` yields an empty name. The scanned prefix is also never available to callers. These cases should be rejected or reported correctly, and the prefix should be exposed.

Today the scanner reads a tag name character by character in STATE_IN_TAG_NAME. Name characters are appended to fName. Whitespace hands over to a fresh AttributeScanner, and '>' sets the name and finishes. A ':' moves fName into the prefix field and starts a new name. A '/' only marks the element self-closing and leaves the state where it is. Once the attribute scanner reports done, its status is copied, its attribute list is stored, and a trailing '/' marks the element self-closing. STATE_IN_TAG_END is reached only through that copy, and from there a '>' always yields STATE_AFTER_BEGIN_TAG.

Several weaknesses follow from this. Because '/' leaves the state at STATE_IN_TAG_NAME, further name characters keep being appended. For `<a/b>` the name becomes "ab", the element is self-closing, and '>' sets STATE_AFTER_BEGIN_TAG. The comment on that branch assumes a '>' comes next, but nothing enforces that. The same branch also accepts '/' in an end tag, so `</a/>` produces an end-tag element flagged self-closing and finishes with STATE_AFTER_TAG_CLOSE.

End tags are the second problem. The whitespace branch makes no distinction between begin and end tags, so `</a x="1">` is scanned for attributes as though it were a begin tag. Even the harmless `</a >` goes through the attribute scanner. According to the comment after the switch, a '>' there gives STATE_AFTER_BEGIN_TAG. So the only way an end tag with trailing whitespace can finish is with the begin-tag state, while `</a>` finishes with STATE_AFTER_TAG_CLOSE. Both count as done, but the state no longer says what kind of tag was read.

The third problem is the prefix. A second ':' overwrites the prefix, so `<x:y:z>` ends with prefix "y" and name "z", and "x" is gone without any error. A ':' directly before '>' or whitespace stores an empty name. The prefix field is also written but never read, so the work of splitting it off reaches nobody. That branch only fires if XmlCharsUtils.isNameChar rejects ':', which is probably the case, since the branch exists for that purpose.

My plan is to keep the overall shape of the state machine and make the existing states do the right thing. When a begin tag sees '/' in its name, the name is complete: I store it, mark the element self-closing, and move to STATE_IN_TAG_END. That state already means "only the closing '>' may follow". For an end tag, '/' falls through to the general "unexpected char" error. When an end tag sees whitespace after its name, I move to STATE_IN_TAG_END instead of creating an AttributeScanner. In STATE_IN_TAG_END, the '>' now chooses STATE_AFTER_BEGIN_TAG or STATE_AFTER_TAG_CLOSE by fIsStartTag, exactly as the '>' branch in STATE_IN_TAG_NAME already does.

One alternative is to pass fIsStartTag into the attribute scanner and let it refuse attributes. But that class would have to learn about end tags and produce a different final state. An end tag has no attributes at all, so creating the scanner is the wrong move. Another option is a new state in XmlFragmentParserState for "after end tag name". I prefer to reuse STATE_IN_TAG_END, because its meaning, waiting for '>', is exactly what is needed. A new enum constant would also touch the state type that other scanners probably switch over.

Whitespace inside STATE_IN_TAG_END needs care. For begin tags the state keeps accepting only ' ', as before, so `<a b="1"/ >` behaves exactly as it does now. For end tags any XML whitespace is allowed, so `</a\n\t>` is fine. This matches the rule that already sends any XmlCharsUtils.isXmlWhiteSpace character from the name into STATE_IN_TAG_END.

Storing the name now happens in three branches: whitespace, '>' and '/'. I move it into one private helper that also rejects an empty name. At those three points fName can only be empty right after a ':', because entering STATE_IN_TAG_NAME always appends one character. The message can therefore say that a name was expected after the prefix. For ':', I reject a second prefix with its own message and otherwise keep the present behaviour. The prefix is exposed through a public getter that returns null when there is none. The element's name stays the local part, as now, so callers that read the element see no difference. The existing "; unexpected char" text is kept for every case that already produced it.

Some examples under the new lines. `<a/b>`: the name "a" is stored at '/', the state becomes STATE_IN_TAG_END, and 'b' is rejected with "b; unexpected char" where it used to become the name "ab". `</a >`: the space moves to STATE_IN_TAG_END, and '>' gives STATE_AFTER_TAG_CLOSE instead of the begin-tag state copied from the attribute scanner. `<x:y:z>` now fails at the second ':' instead of dropping "x". `<a:>` fails at '>' instead of producing an empty name.

Valid input keeps its result. `<br/>` still gives the name "br", self-closing, and STATE_AFTER_BEGIN_TAG. The route differs: it now passes through STATE_IN_TAG_END rather than staying in STATE_IN_TAG_NAME until the '>'. `<a b="1"/>` still goes through the attribute scanner, whose '/' leads to STATE_IN_TAG_END. Since fIsStartTag is true there, '>' still gives STATE_AFTER_BEGIN_TAG. `</a>` and `<p:a>` are unchanged apart from the prefix now being readable. The code after the switch only runs while fScanner is set, which now happens only for begin tags.

Comments have to follow. The class header no longer describes attribute scanning for all tags. It should describe the one-prefix rule, the getter, the end-tag whitespace, and which done state each tag kind reaches. The comment on STATE_IN_TAG_END that says it is reached only via the attribute scanner becomes false and has to list the new entry points. The '/' comment in the name state now describes a transition rather than a flag left for later.

A test should pin down the following. `<a/b>`, `</a/>`, `</a x="1">`, `<x:y:z>` and `<a:>` must each throw. `</a >` and `</a\t>` must end in STATE_AFTER_TAG_CLOSE with the name "a". `<br/>` and `<a b="1"/>` must still be self-closing and end in STATE_AFTER_BEGIN_TAG. `<p:a>` must give the name "a" and the prefix "p", and `<a>` must give a null prefix.

@@ -1,9 +1,12 @@
 /*
- * Scans one begin or end tag, its optional ':' prefix and any attributes, and fills an
- * XmlObjectElement. It starts in STATE_IN_BEGIN_TAG or STATE_IN_END_TAG and reads the name;
- * whitespace after the name hands each further character to an AttributeScanner. When that scanner
- * finishes, its status and attribute list are taken over. isDone() becomes true at
- * STATE_AFTER_BEGIN_TAG or STATE_AFTER_TAG_CLOSE.
+ * Scans one begin or end tag, its optional ':' prefix and, for begin tags, any attributes, and
+ * fills an XmlObjectElement. It starts in STATE_IN_BEGIN_TAG or STATE_IN_END_TAG and reads the
+ * name; a single ':' splits off the prefix, which getPrefix() returns, and the local name must not
+ * be empty. In a begin tag, whitespace after the name hands each further character to an
+ * AttributeScanner; when that scanner finishes, its status and attribute list are taken over. An
+ * end tag accepts only whitespace after its name. A '/' ends the name of a begin tag and may be
+ * followed only by spaces and '>'. isDone() becomes true at STATE_AFTER_BEGIN_TAG for begin tags
+ * or STATE_AFTER_TAG_CLOSE for end tags.
  */
 package com.glide.transform.transformer.xml.parser.scanner;
 
@@ -42,6 +45,13 @@
     return fIsStartTag;
   }
 
+  /**
+   * Returns the part of the tag name before its ':', or null when the tag has no prefix.
+   */
+  public String getPrefix() {
+    return prefix;
+  }
+
   @Override
   public void scan(char c) {
 
@@ -62,33 +72,45 @@
         if (XmlCharsUtils.isNameChar(c)) {
           fName.append(c);
         } else if (XmlCharsUtils.isXmlWhiteSpace(c)) {
-          fStatus = XmlFragmentParserState.STATE_AFTER_TAG_NAME;
-          fElement.setName(fName.toString());
-          fScanner = new AttributeScanner(XmlFragmentParserState.STATE_AFTER_TAG_NAME);
+          finishName(c);
+          if (fIsStartTag) {
+            fStatus = XmlFragmentParserState.STATE_AFTER_TAG_NAME;
+            fScanner = new AttributeScanner(XmlFragmentParserState.STATE_AFTER_TAG_NAME);
+          } else {
+            // End tags carry no attributes; only whitespace may follow until the '>'.
+            fStatus = XmlFragmentParserState.STATE_IN_TAG_END;
+          }
         } else if (c == '>') {
-          fElement.setName(fName.toString());
+          finishName(c);
           // A '>' right after the name finishes at once; for an end tag it gives
           // STATE_AFTER_TAG_CLOSE.
           fStatus = fIsStartTag ? XmlFragmentParserState.STATE_AFTER_BEGIN_TAG :
               XmlFragmentParserState.STATE_AFTER_TAG_CLOSE;
         } else if (c == ':') {
+          if (prefix != null) {
+            throwUnexpectedIdentifier(c + "; a tag name takes only one prefix");
+          }
           prefix = fName.toString();
           fName = new StringBuilder();
-        } else if (c == '/') {
-          // The status stays STATE_IN_TAG_NAME, so the following '>' completes the tag, as in
+        } else if (c == '/' && fIsStartTag) {
+          // The name ends here; STATE_IN_TAG_END then accepts only the closing '>', as in
           // "<br/>".
+          finishName(c);
           fElement.setSelfClosingTag(true);
+          fStatus = XmlFragmentParserState.STATE_IN_TAG_END;
         } else {
           throwUnexpectedIdentifier(c + "; unexpected char");
         }
         break;
 
-      // Reached only after the attribute scanner saw '/', whose status is copied below; for <a
-      // b="1"/> the final '>' ends here.
+      // Reached after a '/' in a begin tag, either right after the name or seen by the attribute
+      // scanner (whose status is copied below), and after whitespace that follows an end tag's
+      // name; for <a b="1"/>, <br/> or </a > the final '>' ends here.
       case STATE_IN_TAG_END:
         if (c == '>') {
-          fStatus = XmlFragmentParserState.STATE_AFTER_BEGIN_TAG;
-        } else if (c == ' ') {
+          fStatus = fIsStartTag ? XmlFragmentParserState.STATE_AFTER_BEGIN_TAG :
+              XmlFragmentParserState.STATE_AFTER_TAG_CLOSE;
+        } else if (c == ' ' || (!fIsStartTag && XmlCharsUtils.isXmlWhiteSpace(c))) {
           // do nothing
         } else {
           throwUnexpectedIdentifier(c + "; unexpected char");
@@ -114,6 +136,17 @@
     }
   }
 
+  /**
+   * Stores the scanned local name in the element. The name can only be empty right after a ':',
+   * as in "<a:>", and is then rejected.
+   */
+  private void finishName(char c) {
+    if (fName.length() == 0) {
+      throwUnexpectedIdentifier(c + "; tag name expected after the prefix");
+    }
+    fElement.setName(fName.toString());
+  }
+
   @Override
   public XmlObject getOutput() {
     return fElement;
